The withdrawal success screen shows the amount exactly as the calling screen passed it. A plain value such as "100" or "12345.5" appears as is, while the rest of the app presumably shows money with two decimals. That makes the confirmation look unfinished and harder to read. The amount should always appear with two decimal places and grouped thousands. Any digits the caller sent must be kept, so nothing is rounded away. A value that is not a plain number, or is missing, should still appear as it does today, never as an error or a blank.

Right now onCreate reads the "money" and "bank" string extras into fields, and initUI puts them straight into tv_money and tv_bank with setText. Nothing looks at the content. The amount is money the user has just moved, and it is shown as whatever string the caller built. Both WithdrawalsActivity and WithdrawalsRecommendActivity start this screen. They probably pass the amount the user typed, or the amount the server sent back. Either way the text could be "100", "100.5" or "100.50", and the success screen would show three different shapes for what is really the same kind of value.

The screen's only job is to confirm what happened, so the amount is the main thing on it. It should have one fixed look: at least two decimal places, and grouping separators for large values. I want this done here, on the display side, and not by requiring both callers to pre-format. The callers already build their intents, and changing what they put in "money" could affect anything else that reads that value. Keeping the raw string in the money field and formatting only when it goes into the view leaves the intent contract as it is.

I will parse the value with BigDecimal and not double. A double parse of "0.1" followed by formatting is usually fine, but BigDecimal keeps exactly the digits the caller sent, and that is what I want for money. For formatting I will use DecimalFormat with the pattern "#,##0.00", which gives grouped thousands and a minimum of two fraction digits. The pattern alone would cap the output at two fraction digits and quietly round something like "0.125" using HALF_EVEN. Silently changing a confirmed amount is worse than showing an odd one. So I raise the maximum fraction digits to the number of significant decimals in the value, using the scale after stripTrailingZeros, and never below two. For a whole number like 1000 that scale is negative, and the Math.max keeps the maximum at two.

I will build the DecimalFormatSymbols for Locale.US. With the default locale, a device set to some European locales would show "12.345,50". That contradicts the two-decimal look the rest of the app probably uses, and the "提现" title shows the screen is aimed at a locale that uses a dot and a comma anyway. DecimalFormat.format given a BigDecimal formats it exactly, without going through double. Because the maximum fraction digits is never below the value's own decimals, no rounding happens.

Values that do not parse have to behave exactly as today. A null extra returns null, so setText(null) still leaves the view empty, as the existing comment in onCreate describes. An empty or whitespace-only string is returned untouched. A string with a currency sign or existing separators, such as "¥100" or "1,000", throws NumberFormatException in the BigDecimal constructor. It falls back to the raw text, so the user sees what they saw before and never a crash. Leading or trailing spaces are trimmed before parsing, but if parsing fails the original raw string is shown, not the trimmed one. That keeps the fallback identical to the current output.

Here are some examples, first with the current lines and then with the new ones. "100" displays "100" now and "100.00" afterwards. "12345.5" displays "12345.5" now and "12,345.50" afterwards. "0.125" displays "0.125" in both cases, because the third decimal is kept rather than rounded. "¥100" displays "¥100" in both cases, and a missing extra displays nothing in both cases. BigDecimal also accepts exponent notation, so "1E+3" would become "1,000.00", which is a sensible reading of that value.

The bank text stays exactly as it is. It is a name or account label, not a number, and it gets no formatting. The money field keeps the raw extra, so anything else in the class that might read it later still gets what the caller sent.

Besides the new helper and the call in initUI, a few other things need updating. The header comment says the extras are copied into two text views, which stops being true for the amount, so I will reword it. The initUI Javadoc should mention that the amount is formatted there. The pattern becomes a named constant next to the fields. The onCreate comment about nulls stays accurate, because the formatter passes null straight through, but I will note that formatting happens in initUI so nobody formats twice. Four imports are needed: java.math.BigDecimal, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. I will keep them in their own group after the existing ones.

A test should check the formatter directly, since it is pure string-in, string-out. The cases are whole numbers gaining ".00", grouping at the thousands boundary (999 versus 1000), three or more decimals kept without rounding, trailing zeros like "5.000" reduced to "5.00", negative values keeping their sign, whitespace-padded input, and the raw fallback for null, blank, "¥100" and "1,000". It should also confirm that the output does not depend on the device's default locale.

@@ -1,7 +1,9 @@
 /*
  * Shows a withdrawal-success screen with a fixed title and a back image that closes it. It reads
- * the "money" and "bank" string extras from the launching intent and copies them into two text
- * views. On API 19 and later it makes the status and navigation bars translucent and tints both
+ * the "money" and "bank" string extras from the launching intent and shows them in two text
+ * views, the bank as given and the money as a grouped amount with at least two decimal places
+ * (left as given when it is not a plain number). On API 19 and later it makes the status and
+ * navigation bars translucent and tints both
  * with the primary colour. The extras must be stored in fields before initUI runs, because initUI
  * only copies those fields into the views.
  */
@@ -21,6 +23,11 @@
 import com.elmetia.jobpost.network.RetrofitActivity;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Handles clicks for its own back image, which is the only view registered with it.
  */
@@ -30,6 +37,8 @@
     private TextView mytext;
     private ImageView leftImage;
     private String money, bank;
+    // Grouped thousands and at least two decimals; more decimals are kept when the amount has them.
+    private static final String MONEY_PATTERN = "#,##0.00";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,7 @@
         mytext.setVisibility(View.VISIBLE);
         leftImage.setVisibility(View.VISIBLE);
         // A missing extra leaves the field null, and that null is what initUI passes to setText.
+        // money keeps the raw extra; initUI formats it for display.
         money=getIntent().getStringExtra("money");
         bank=getIntent().getStringExtra("bank");
         initUI();
@@ -79,12 +89,36 @@
 
     /**
      * Must run after setContentView, so the ids resolve, and after money and bank are assigned, or
-     * the views would show null.
+     * the views would show null. The amount goes through formatMoney before it is shown.
      */
     private void initUI() {
         tv_bank = (TextView) findViewById(R.id.tv_bank);
         tv_bank.setText(bank);
         tv_money = (TextView) findViewById(R.id.tv_money);
-        tv_money.setText(money);
+        tv_money.setText(formatMoney(money));
+    }
+
+    /**
+     * Turns the raw "money" extra into the text shown on screen: grouped thousands and at least two
+     * decimal places, without rounding away any digit the caller sent. Anything that is not a plain
+     * number, including null and blank text, is returned unchanged so the screen shows it as before.
+     */
+    private String formatMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(Math.max(2, value.stripTrailingZeros().scale()));
+        return format.format(value);
     }
 }
